The feedback form only tells its screen whether it can be submitted. When the submit button stays disabled, the user cannot see how many required questions are still open, which is annoying on a longer form. Let the screen read how many required questions there are, how many have an answer and how many remain. Optional questions don't count, and without a form there is no progress to report. The numbers should be right from the first read, even if that read has to load the form, and follow every answer. The rules for when submitting is allowed must stay as they are.

Today updateCanSubmit reads the form from formStateFlow and runs `none` over its questions, looking for one that is required and has a null answer. The result is a single Boolean that goes into canSubmit. The function therefore looks at exactly the data a progress hint needs, but keeps only the yes or no. A screen that wants to say how much is left would have to repeat the rule about isRequired and answer itself, and the two copies could drift apart.

I want one calculation that yields the counts, with canSubmit derived from it. A small FeedbackFormProgress data class holds required and answered, and works out remaining and isComplete from those two. Submitting is then allowed exactly when remaining is 0. This is the same condition as before: no question is both required and unanswered if and only if the number of required questions equals the number of required questions with an answer.

Take a form with three required questions, one of them answered, and one optional question without an answer. The present lines find a required question with a null answer, so canSubmit becomes false and nothing else is known. With the new lines required is 3, answered is 1 and remaining is 2, and canSubmit is still false. Once the other two required questions are answered, the counts are 3 and 3, remaining is 0 and canSubmit becomes true, although the optional question is still open. The old `none` check gives true there as well.

Two edge cases need care. A form with no required questions gives 0 and 0, so isComplete is true, which matches `none` returning true when nothing satisfies its predicate. A missing form is different: the present code falls back to false through the elvis operator, and a progress of 0 out of 0 would wrongly turn that into true. So progress is null when the model is null, and canSubmit keeps its `?: false` fallback. Null also lets the screen hide the hint instead of showing a meaningless zero.

The first value matters too. canSubmit starts as false and has a separate canSubmitFlow built with createUnsafeLazy around DelegatingAction(this, 0), which probably runs the first calculation when it is read. I don't want progress to depend on whether the screen has read canSubmitFlow beforehand. The progress property is therefore lazy itself: its first read calls updateCanSubmit, which goes through formStateFlow and so triggers the form load if that has not happened yet. That read also refreshes canSubmit, but with the value its own rule gives for the current form, so it does no harm.

I use the standard library's `lazy` with LazyThreadSafetyMode.NONE for this. The neighbouring properties pass dedicated action objects to createUnsafeLazy, and another such class for two statements seems excessive. An unsynchronised lazy fits a view model that is probably read from the main thread only. The mutable flow stays private and the public type is StateFlow, because the numbers are purely derived and nobody outside should set them. canSubmit remains a public MutableStateFlow, since other classes may write to it.

I considered a plain counter of missing answers instead of a class. It would be shorter, but it cannot support a text such as "1 of 3 answered", and a count of 0 could not distinguish a complete form from a missing one. Deriving progress from the form flow with a mapping operator is another option, but it would need a coroutine scope and would leave canSubmit with its own second rule. Setting both values in updateCanSubmit keeps them in step. Because FeedbackFormProgress is a data class, MutableStateFlow treats equal counts as unchanged, so changing the text of an existing answer does not notify collectors of progress again.

updateAnswer already ends with updateCanSubmit, so progress follows each answer with no extra call; only the comment there has to mention it. If an answer alters which questions the form contains, required itself can move, and that is correct because both counts are taken afresh each time. What still has to be checked is whether any other class replaces the form without calling updateCanSubmit afterwards. In that case progress would lag, just as canSubmit would today. The constructor is untouched, so the dependency wiring that builds the view model and LoadFeedbackFormAction, which holds a reference to it, keep working.

Tests should pin down the mixed form described above, before and after the last required answer, and check progress and canSubmit together. They should also cover a form with only optional questions, where the counts are 0 and 0 and submitting is allowed, and a missing form, where progress is null and submitting is not. One more test should read progress first on a fresh view model, without touching canSubmitFlow, and expect real counts instead of the initial null. Finally, clearing a required answer should raise remaining by one and turn canSubmit back to false.

@@ -3,6 +3,7 @@
 import app.wiring.AdapterHolder
 import app.error.ErrorHandler
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import app.livedata.UiState
 import events.EventChannel2
 import uistate.setIdle
@@ -11,6 +12,17 @@
 import nl.syrirel.presentation.feedback.dynamic.model.FeedbackFormUIModel
 import app.feedback3.FeedbackQuestionUiModel
 import androidx.lifecycle.ViewModel
+
+/**
+ * How far the user is through the required questions of a form. Optional questions are not
+ * counted, so a form without required questions is complete from the start.
+ */
+internal data class FeedbackFormProgress(val required: Int, val answered: Int) {
+
+    val remaining: Int get() = required - answered
+
+    val isComplete: Boolean get() = remaining == 0
+}
 
 internal class FeedbackFormViewModel(
     val observeFeedbackForm: AdapterHolder,
@@ -26,6 +38,17 @@
 
     val canSubmit = MutableStateFlow(false)
     val canSubmitFlow = TraceLogUtils.createUnsafeLazy(DelegatingAction(this, 0))
+
+    private val mutableProgress = MutableStateFlow<FeedbackFormProgress?>(null)
+
+    /**
+     * Progress through the required questions, or null while there is no form. The first read
+     * calculates it, which loads the form if nothing has loaded it yet.
+     */
+    val progress: StateFlow<FeedbackFormProgress?> by lazy(LazyThreadSafetyMode.NONE) {
+        updateCanSubmit()
+        mutableProgress
+    }
 
     val submitStatus = MutableStateFlow<UiState>(UiState.IdleState)
 
@@ -43,16 +66,21 @@
         feedbackRepository.handleError(throwable)
     }
 
-    // Submitting is allowed once every required question has an answer
+    // Recalculates the progress, and allows submitting once every required question has an answer
     fun updateCanSubmit() {
         val model = formStateFlow.value.value
 
+        val newProgress = model?.let { form ->
+            val requiredQuestions = form.questions.filter { it.model.isRequired }
+            FeedbackFormProgress(
+                required = requiredQuestions.size,
+                answered = requiredQuestions.count { it.answer != null },
+            )
+        }
+        mutableProgress.value = newProgress
         // A missing form counts as not submittable, and one required unanswered question makes
         // this false.
-        val canSubmit = model?.questions?.none {
-            it.model.isRequired && it.answer == null
-        } ?: false
-        this.canSubmit.value = canSubmit
+        canSubmit.value = newProgress?.isComplete ?: false
     }
 
     fun updateAnswer(question: FeedbackQuestionUiModel) {
@@ -68,7 +96,8 @@
         } else {
             null
         }
-        // canSubmit is refreshed after each answer, so the submit state follows every edit.
+        // canSubmit and progress are refreshed after each answer, so the submit state and the
+        // counts follow every edit.
         updateCanSubmit()
     }
 }
